When a trace file cannot be opened, the message table does not always say so. If reading ends with an exception, the table keeps showing the text that the file is being read. If the client signals failure but its last error code is 0, the model counts as initialised. A last error code beyond the known error constants makes the cell lookup throw. In each case the table should show a status text saying that the file could not be read, or the unknown code as a number. Known error names, the invalid version text and successful opening stay as they are.

The outcome of opening a file travels through one integer. The worker returns it, done() stores it in initReturnCode, and getValueAt turns it into a status text whenever the model is not initialised. That integer carries several meanings: it starts at -1 while the worker has not delivered, 0 means success, -2 means an invalid file version, and everything else is taken as a position in BPNGErrCode. The trouble is that some failures end up with a value that already means something else, or with one that means nothing at all.

The first case is an exception in the worker. In done(), get() throws an ExecutionException before the assignment happens, so initReturnCode keeps -1. The catch block only prints the stack trace, and the table events sit inside the try block after the call that threw, so they never fire. The existing comment even says that the table goes on showing the reading text. For a user that looks like a slow file, although nothing is running any more.

The second case is quieter. When opening yields -1, the worker returns getLastError().code unchanged. If that code is 0, done() sees the success value and sets initOk to true, so a file that failed to open is presented as an opened one. A last error code of -1 or -2 is just as misleading, because it would be read as the still-reading state or as the version problem. I don't know whether the client really hands out such codes after a failure, but the model should not depend on it never doing so.

The third case is the array access in getValueAt. values()[initReturnCode] is right only while the code lies within the constants. A code equal to the number of constants or higher throws an ArrayIndexOutOfBoundsException, and so does a negative one such as -5. Since a table asks for the cell value when it paints, that exception probably comes back with every repaint, and the user sees no reason for the failure.

What is missing is a value that says opening failed and no usable code exists. I add one, INIT_FAILED with the value -3, next to the fields. It collides neither with -1 and -2 nor with any code from the client, provided the worker lets only positive client codes through. So the worker checks the last error code and returns INIT_FAILED for anything that is 0 or below. Negative codes could never be turned into an error name anyway, so no readable text is lost by folding them together.

A separate boolean for "worker finished" would also cure the endless reading text, but it would leave the 0 case and the overlap with -2 untouched, and the state would then be spread over three fields. Catching everything inside doInBackground would be another route. I prefer to leave the exception to get(), because done() already handles it there and reports it through Exceptions.printStackTrace, and that report should stay.

In done() the try block shrinks to the get() call. The catch block stores INIT_FAILED and still prints the stack trace. Setting initOk and firing the two table events move behind the try statement, so they happen for every outcome and the view learns about a failure as well. The order of the events is the same as today, and on the successful path initOk is still set before the first of them. super.done() now also runs after an exception, which does no harm because the SwingWorker implementation is empty.

The text for a failed opening moves into a small private method. INIT_FAILED gives "Datei konnte nicht gelesen werden", a code within the constants gives the constant's name as before, and a code past the end gives "Unbekannter Fehlercode: " followed by the number. I keep these as plain German literals, since a new bundle key would mean touching a resource file for two short texts. The top component casts the result of getValueAt(row, 1) to String, and every branch still returns one.

With values: if the worker throws, initReturnCode stays at -1 today and no event fires; afterwards it is -3, both events fire and the cell reads "Datei konnte nicht gelesen werden". If opening gives -1 and the last error code is 0, initOk becomes true today; afterwards the worker returns -3 and initOk is false. Code 3 shows the fourth constant's name both before and after.

A test should use a client stand-in whose openTMTraceFile throws, and one that returns -1 with last error codes 0, 3 and the number of constants. After the worker has finished and the event queue has drained, it should check isInitialised() and the text of cell 0, 0. A successful opening and the -2 result belong in the same test, to pin down that their results do not move.

@@ -25,6 +25,10 @@
 
 class TraceMessageTableModel extends AbstractTableModel {
 
+    // Worker result for a file that could not be opened when the client has no usable error code.
+    // It differs from -1 (still reading), -2 (invalid file version) and the client's codes.
+    private static final int INIT_FAILED = -3;
+
     File tmtFile = null;
     boolean initOk = false;
     int initReturnCode = -1;
@@ -93,9 +97,7 @@
             } else if (initReturnCode == -2) {
                 return NbBundle.getMessage(TraceMessageTableModel.class, "TraceMessageTableModel.invalidTMTVersion.text");
             } else {
-                // Any other code is used as an ordinal into BPNGErrCode, so code 3 shows the name
-                // of the fourth constant.
-                return BpngClientLibInterface.BPNGErrCode.values()[initReturnCode].toString();
+                return getInitErrorText();
             }
         }
 
@@ -126,6 +128,20 @@
         return "";
     }
 
+    private String getInitErrorText() {
+        if (initReturnCode == INIT_FAILED) {
+            return "Datei konnte nicht gelesen werden";
+        }
+
+        // Any other code is used as an ordinal into BPNGErrCode, so code 3 shows the name of the
+        // fourth constant. A code past the last constant has no name and is shown as a number.
+        BpngClientLibInterface.BPNGErrCode[] errCodes = BpngClientLibInterface.BPNGErrCode.values();
+        if (initReturnCode < errCodes.length) {
+            return errCodes[initReturnCode].toString();
+        }
+        return "Unbekannter Fehlercode: " + initReturnCode;
+    }
+
     void release() {
         try {
             if (bpngClient != null) {
@@ -166,8 +182,13 @@
             if (numMessages == -1) {
                 numMessages = 0;
                 // For -1 the client's last error code becomes the worker result, which getValueAt
-                // later maps to an error name.
-                return bpngClient.getLastError().code;
+                // later maps to an error name. 0 would be taken for success and the negative
+                // values have their own meaning here, so such a code only counts as a failure.
+                int errorCode = bpngClient.getLastError().code;
+                if (errorCode <= 0) {
+                    return INIT_FAILED;
+                }
+                return errorCode;
             } else if (numMessages == -2) {
                 ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(TraceMessageTableModel.class, "TraceMessageTableModel.invalidTMTVersion.text"));
                 numMessages = 0;
@@ -180,22 +201,20 @@
         @Override
         protected void done() {
             try {
-                // If doInBackground threw, get() raises ExecutionException, initReturnCode keeps
-                // -1 and the table goes on showing the reading text.
                 initReturnCode = get();
-                if (initReturnCode == 0) {
-                    initOk = true;
-                } else {
-                    initOk = false;
-                }
-                // A structure change is needed because the column count and names switch from the
-                // single status column to the two message columns.
-                fireTableStructureChanged();
-                fireTableChanged(new TableModelEvent(TraceMessageTableModel.this));
-                super.done();
             } catch (InterruptedException | ExecutionException ex) {
+                // If doInBackground threw, there is no result, so the opening counts as failed and
+                // the table must stop showing the reading text.
+                initReturnCode = INIT_FAILED;
                 Exceptions.printStackTrace(ex);
             }
+
+            initOk = (initReturnCode == 0);
+            // A structure change is needed because on success the column count and names switch
+            // from the single status column to the two message columns.
+            fireTableStructureChanged();
+            fireTableChanged(new TableModelEvent(TraceMessageTableModel.this));
+            super.done();
         }
     }
 }
